The reader keeps every line of the stream in memory for as long as the stream runs. When it drains the output of a chatty or long-lived source, the buffer grows without bound, even though callers usually only need the first part of the text. I'd like callers to be able to cap how many lines are kept while the stream is still read to its end, so the writing side never stalls on a full pipe. Callers also need a way to tell afterwards whether lines were dropped. Existing callers that pass only a stream must behave exactly as today.

Today `run` loops on `readLine` until it returns null. For every line it builds a line builder, appends the suffix `decode` produces, turns the result into a string through the reflective `toString` call, and appends it to `output`. There is no limit anywhere in that loop, so `output` holds every line the stream ever delivers. The only constructor takes just the `InputStream`, so a caller has no way to ask for anything else. For a process whose output runs to many megabytes, the whole text lives in one `StringBuilder` until `getOutput` is called and the object is dropped.

Simply stopping early is not an option. A reader that stops at a limit and returns from `run` would leave the producer blocked once the pipe fills, and draining is the point of this thread. So the limit has to govern only what is kept, not what is read. Lines past the limit are still pulled off the reader, and the loop still ends on null, where the reader is closed as it is now.

I'll add a second constructor that takes `maxLines` and have the existing one delegate to it with zero. Zero or a negative value means no limit. That keeps today's single-argument constructor identical in effect, and it gives a natural reading for "don't care". I considered throwing on a negative value, but treating every non-positive number as unlimited is simpler for callers that compute the limit, and it does not change what current callers get.

Inside the loop, the check goes right after the null test and before any of the per-line work. If `maxLines` is positive and `lineCount` has reached it, the thread sets `truncated` and continues to the next `readLine`. Placing the check there means dropped lines never reach `decode`, the reflective call or the counter updates. The class comment already says the static counters do not change the text, so skipping that bookkeeping for discarded lines changes nothing a caller sees. `lineCount` is bumped right after `output.append(text)`, so it counts only lines that were actually kept.

Callers need to know whether the text they got is complete, so there is a public `isTruncated` next to `getOutput`. `lineCount` is only ever touched by the reader thread, so a plain field is enough. `truncated` is written by that thread and read by callers. The documented pattern is to wait for the thread to end, and joining already makes the write visible. But a caller might poll before the end, much as `getOutput` allows a snapshot, so I make the flag volatile. Once set it never goes back to false. A caller that sees true mid-stream can rely on it.

An IOException still ends `run` quietly in the inner catch. With a limit in place, that means the text holds at most `maxLines` lines of whatever was read before the failure. `truncated` reflects only whether a line beyond the limit was seen before that point. That is the honest answer and needs no special handling.

For an example, take a stream carrying "a", "b" and "c" as three lines. With the existing constructor, or with `maxLines` of zero, the check is skipped because `maxLines > 0` is false. `output` ends up with three entries, each line followed by its decoded suffix, and `isTruncated` returns false. With `maxLines` of 2, the first two lines are kept exactly as before and `lineCount` becomes 2. When "c" arrives, the check fires, `truncated` becomes true, and the loop moves on. The next `readLine` returns null and the reader is closed. `getOutput` returns only the first two suffixed lines. With `maxLines` of 3 on the same stream, all three lines are kept and `isTruncated` stays false, because the comparison is `lineCount >= maxLines` and is checked only when a further line arrives.

A test should pin down four cases. The single-argument constructor keeps everything and reports no truncation. A limit equal to the number of lines keeps them all without flagging truncation. A limit of one below keeps that many and flags it. And the thread still finishes, so `join` returns, when the stream is much longer than the limit. That last case guards the draining behaviour the limit must not break.

@@ -25,10 +25,25 @@
      * each line.
      */
     private final StringBuilder output;
+    /**
+     * Largest number of lines kept in output; zero or less keeps every line.
+     */
+    private final int maxLines;
+    private int lineCount;
+    private volatile boolean truncated;
 
     public StreamLineReader(InputStream is) {
+        this(is, 0);
+    }
+
+    /**
+     * Keeps at most maxLines lines in output but still reads the stream to its end, so the
+     * writing side never blocks on a full pipe. Zero or less keeps every line.
+     */
+    public StreamLineReader(InputStream is, int maxLines) {
         this.reader = new BufferedReader(new InputStreamReader(is));
         this.output = new StringBuilder();
+        this.maxLines = maxLines;
     }
 
     /**
@@ -43,6 +58,13 @@
         return text;
     }
 
+    /**
+     * Whether a line arrived after the limit was reached and was left out of output.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     @Override
     public final void run() {
         try {
@@ -52,6 +74,12 @@
                     // IOException also ends the thread quietly and keeps the text gathered so far.
                     String readLine = this.reader.readLine();
                     if (readLine != null) {
+                        if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+                            // Lines past the limit are still read so the stream drains, but
+                            // nothing more is kept.
+                            this.truncated = true;
+                            continue;
+                        }
                         StringBuilder output = this.output;
                         StringBuilder lineBuilder = new StringBuilder().append(readLine);
                         // These values come from platform calls and are combined into the five
@@ -83,6 +111,7 @@
                             throw th;
                         }
                         output.append(text);
+                        this.lineCount++;
                         int lineCounter = secondaryCounter;
                         primaryCounter = ((lineCounter & 0x2f) + (lineCounter | 0x2f)) % 128;
                         continue;
